The tests for the manage-indices screen try rejected saves only while nothing is stored. A rejected save that wiped or overwrote an earlier choice of four would go unnoticed, and that is the case that costs a returning user their selection. Please cover a stored choice surviving each kind of rejected save and the end of a session, toggled boxes not being stored until save is pressed, and a rejected selection being corrected and saved on the same screen. Every rejected save should be checked fully, not just the last one.

The count rule is tested in onlyExactlyFourAreSaved, which walks one screen through zero, three and five checked boxes and reads the toast after each save. Only after the third save does it check that the container still holds IndicesManageFragment and that indicesList is still the empty string. So the toast is checked three times, but the two things a user cares about, staying on the screen and keeping the stored choice, are checked once.

The larger gap is the starting state. That test begins with an empty store and ends by comparing indicesList with the empty string. An empty store cannot tell "left alone" from "wiped". If the save handler began by clearing the stored value and only then counted the boxes, the value would go from "" to "" and the test would still pass, while a returning user would lose a real selection.

With actual values: suppose SENSEX, NIFTY BANK, NIFTY IT and NIFTY 500 are stored, and the user unchecks SENSEX and presses save. Three boxes are checked, so the minimum message is due and the store should still hold the four. Nothing in the present tests sets that up. The rule is tried from an empty store, and the one test that does store four stops after reading them back.

What I want is a single definition of a rejected save that can be applied from any starting state. It records what is checked and what is stored, presses save, and then expects the right message, the same fragment, the same boxes and the same stored value. Comparing with the recorded value instead of with "" is what lets the same check work on a full store. In the example above the recorded value is a non-empty string, so a handler that clears it first leaves "" behind and the comparison fails.

The alternative is to leave onlyExactlyFourAreSaved alone and write a second long test with its own copies of the toast, fragment and store assertions. That repeats four checks for each rejected save, and with six such saves the copies would soon drift apart. A helper also names the failing save through the line that calls it, which the present closing assertions cannot do, because they speak for all three saves together.

Toasts need some care. ShadowToast.getTextOfLatestToast returns the most recent toast whichever press produced it. In the present sequence the three messages differ, so a stale one cannot pass for the next. Once a helper is called in any order, two rejections in a row could share a message and the second could pass on the first one's toast. Calling ShadowToast.reset just before the press removes that doubt, since any text read afterwards belongs to this save.

Checking that the boxes stay as they were is a new expectation, but the existing sequence already relies on it. After the save with nothing checked, three clicks are expected to give three, and after that rejection two more are expected to give five. Those sums only work if a rejection leaves the boxes alone. The five-box case is the one the present test never follows up, so there I am inferring that the screen behaves as it does for the other two, which it probably does.

That leads to the correction path. Today the test stops at the maximum message with NIFTY 50, SENSEX, NIFTY AUTO, NIFTY IT and NIFTY 500 checked. Unchecking NIFTY AUTO leaves four, and the same screen should now accept the save. I continue the test through that step and read NIFTY 50, SENSEX, NIFTY IT and NIFTY 500 back from a new activity. It matters because a user who sees the maximum message does exactly this, and a screen that stayed stuck after a rejection would pass today.

An accepted save deserves the same treatment as a rejected one. At present the first test checks that IndicesSelectedFragment is in the container and later reads the set back. I keep both and also expect the stored value to be non-empty straight after the save. I deliberately do not pin its exact text: the tests should care that the choice comes back, not how the string is laid out, and reading it through a new screen already proves the content.

For the returning user, the new test stores the four with SENSEX in place of INDIA VIX, opens the screen again and goes through all three rejections. Unchecking SENSEX gives three and the minimum message. Checking SENSEX again together with NIFTY 50 gives five and the maximum message. Unchecking everything that is checked gives zero and the plain request to select indices. A further open must then show the stored four. I chose that set because it differs from the first-visit defaults, so falling back to the defaults cannot look like success.

Toggling without saving is a separate question, and exactly four boxes is the count that asks it properly. With three or five checked, a missing write could be credited to the count rule. Swapping INDIA VIX for SENSEX keeps four checked, so only the missing press explains why indicesList is still "" and why a new screen shows the defaults. The test says nothing about what happens when the old activity is paused or destroyed, because it does neither, and I would not claim more than that.

The end of a session is the other moment when a stored choice could vanish. The header says the closing tests read AppPreferences directly for what clearSession removes, which is a check on the store alone. I want the user's view of it: save four on the screen, set a token, call clearSession, confirm that the token reads as "", and open the screen again. The four must still be checked. This relies on AppPreferences with DataManager.PREF_FILE_NAME being the file the screen reads, which the comment in unsetValuesReadTheirDefaults describes as the data manager's preference file.

The set with SENSEX for INDIA VIX is now needed in several tests, so it gets one definition beside defaults, and savedFourAreCheckedOnTheNextVisit uses it too. The fragment lookup and the read of indicesList become small helpers for the same reason. The header comment should mention the two checking helpers, since it explains what the others do, and its remark about the last two tests stays true as long as the new tests go ahead of them.

No existing check is lost. The fragment check at the end of onlyExactlyFourAreSaved now runs after every rejected save, including the last, and the comparison of indicesList with "" stays in place before the correction step. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I have not run any of this. If one of the new tests fails, I would look first at how the save handler treats a store that already holds a selection, because that is the ground the present tests leave uncovered.

@@ -1,8 +1,9 @@
 /*
  * Checks the manage-indices screen and the preferences store behind it. open starts MainActivity
  * on the screen with seven indices passed as INDEX_DATA, and boxes maps each check box by its
- * label. click toggles boxes and save presses the save button. A save that passes the count rule
- * moves to IndicesSelectedFragment, and a later open reads back what was stored. The last two
+ * label. click toggles boxes and save presses the save button; saveAccepted and saveRejected also
+ * check what the press does to the screen and the store. A save that passes the count rule moves
+ * to IndicesSelectedFragment, and a later open reads back what was stored. The last two
  * tests read AppPreferences directly for its defaults and for what clearSession removes.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import com.solnonex.xts.data.models.marketData.IndexMarketData
 import com.solnonex.xts.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
      * These four are checked on a first visit, when nothing has been saved yet.
      */
     private val defaults = setOf("INDIA VIX", "NIFTY BANK", "NIFTY IT", "NIFTY 500")
+
+    /**
+     * The defaults with SENSEX in place of INDIA VIX, so a stored choice differs from a first visit.
+     */
+    private val sensexForVix = setOf("SENSEX", "NIFTY BANK", "NIFTY IT", "NIFTY 500")
 
     private fun open(): MainActivity {
         val indices = ArrayList(listOf("NIFTY 50", "INDIA VIX", "NIFTY BANK", "SENSEX", "NIFTY IT", "NIFTY 500", "NIFTY AUTO")
@@ -68,6 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun storedSelection() = Injector.dataManager(app).settingsStore.indicesList
+
+    private fun shownFragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * An accepted save moves to the next screen and leaves a selection in the store.
+     */
+    private fun saveAccepted(activity: MainActivity) {
+        save(activity)
+        assertTrue(shownFragment(activity) is IndicesSelectedFragment)
+        assertNotEquals("", storedSelection())
+    }
+
+    /**
+     * A rejected save shows its message and changes neither the screen, the boxes nor the store.
+     */
+    private fun saveRejected(activity: MainActivity, message: Int) {
+        val checkedBefore = checked(activity)
+        val storedBefore = storedSelection()
+        // Earlier toasts are dropped, so the text read below can only come from this save.
+        ShadowToast.reset()
+        save(activity)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(shownFragment(activity) is IndicesManageFragment)
+        assertEquals(checkedBefore, checked(activity))
+        assertEquals(storedBefore, storedSelection())
+    }
+
     @Test
     fun savedFourAreCheckedOnTheNextVisit() {
         val activity = open()
@@ -81,12 +116,11 @@
 
         // Unchecking INDIA VIX and checking SENSEX leaves four checked, so the save is accepted.
         click(activity, "INDIA VIX", "SENSEX")
-        save(activity)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is IndicesSelectedFragment)
+        saveAccepted(activity)
 
         // A new activity reads the saved set back, which shows the choice was persisted rather
         // than kept in the old screen.
-        assertEquals(setOf("SENSEX", "NIFTY BANK", "NIFTY IT", "NIFTY 500"), checked(open()))
+        assertEquals(sensexForVix, checked(open()))
     }
 
     @Test
@@ -94,19 +128,62 @@
         val activity = open()
         // Unchecking all four defaults leaves zero selected, which gets its own message.
         click(activity, *defaults.toTypedArray())
-        save(activity)
-        assertEquals(app.getString(R.string.Please_select_indices), ShadowToast.getTextOfLatestToast())
+        saveRejected(activity, R.string.Please_select_indices)
         // Checking three gives 0 + 3 = 3, below four, so the minimum message is shown.
         click(activity, "NIFTY 50", "SENSEX", "NIFTY AUTO")
-        save(activity)
-        assertEquals(app.getString(R.string.Please_select_minimum_4_indices), ShadowToast.getTextOfLatestToast())
+        saveRejected(activity, R.string.Please_select_minimum_4_indices)
         // Adding two more gives 3 + 2 = 5, above four, so the maximum message is shown.
         click(activity, "NIFTY IT", "NIFTY 500")
-        save(activity)
-        assertEquals(app.getString(R.string.Please_select_maximum_4_indices), ShadowToast.getTextOfLatestToast())
-        // No rejected save leaves the screen or writes indicesList, which is still empty.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is IndicesManageFragment)
-        assertEquals("", Injector.dataManager(app).settingsStore.indicesList)
+        saveRejected(activity, R.string.Please_select_maximum_4_indices)
+        // None of the rejected saves wrote indicesList, which is still empty.
+        assertEquals("", storedSelection())
+
+        // Unchecking one of the five leaves four, and the same screen now accepts the save.
+        click(activity, "NIFTY AUTO")
+        saveAccepted(activity)
+        assertEquals(setOf("NIFTY 50", "SENSEX", "NIFTY IT", "NIFTY 500"), checked(open()))
+    }
+
+    @Test
+    fun toggledBoxesAreNotStoredWithoutASave() {
+        val activity = open()
+        // Four boxes stay checked, so only the missing save keeps this choice out of the store.
+        click(activity, "INDIA VIX", "SENSEX")
+        assertEquals(sensexForVix, checked(activity))
+        assertEquals("", storedSelection())
+        assertEquals(defaults, checked(open()))
+    }
+
+    @Test
+    fun rejectedSavesKeepTheStoredFour() {
+        val first = open()
+        click(first, "INDIA VIX", "SENSEX")
+        saveAccepted(first)
+
+        val second = open()
+        // 4 - 1 = 3 checked, below four.
+        click(second, "SENSEX")
+        saveRejected(second, R.string.Please_select_minimum_4_indices)
+        // 3 + 2 = 5 checked, above four.
+        click(second, "SENSEX", "NIFTY 50")
+        saveRejected(second, R.string.Please_select_maximum_4_indices)
+        // Unchecking all five leaves none.
+        click(second, *checked(second).toTypedArray())
+        saveRejected(second, R.string.Please_select_indices)
+        assertEquals(sensexForVix, checked(open()))
+    }
+
+    @Test
+    fun storedFourOutliveTheSession() {
+        val activity = open()
+        click(activity, "INDIA VIX", "SENSEX")
+        saveAccepted(activity)
+
+        val store = AppPreferences(app, DataManager.PREF_FILE_NAME)
+        store.accessToken = "token"
+        store.clearSession()
+        assertEquals("", store.accessToken)
+        assertEquals(sensexForVix, checked(open()))
     }
 
     @Test
